When the service receives a transaction code, nothing in the shared call list turns that number back into the call it stands for, or says where the list ends. Unknown or shifted codes can only be reported as bare numbers. Both sides should be able to get the call name for a code and recognise codes outside the list.

The interface defines the transaction codes as offsets from INITIALIZE. They run from INITIALIZE (1) to UPLOAD_BATCH (INITIALIZE + 17, so 18). The mapping only goes one way. The proxy picks a code for each method, and the service switches on it, probably with a default branch for anything it does not know. Only a comment in the file says which code is the last one. Nothing maps a code back to the method it belongs to. So the service can only report a bare number when a mismatched client sends something strange, and every range check has to hard-code UPLOAD_BATCH as the end.

I want the shared list to describe itself. I will add a constant for the highest code in use, LAST_CALL, set to UPLOAD_BATCH. I will also add a static lookup, callName, that returns the method name for a code, or null when the code lies outside INITIALIZE..LAST_CALL. I keep the lookup in the interface rather than in the proxy or the stand-in service, because the interface is the one place both sides already agree on. The names sit in an array ordered exactly like the codes, indexed by code - INITIALIZE. A switch over eighteen constants would be longer and just as easy to let drift. The array is local to the method so that nobody can modify a shared table.

There are a few edge cases. Code 0 and code 19 return null, and so does any negative code. ON_RESULT shares the value 1 with INITIALIZE, so callName(1) answers "initialize". The doc comment makes clear that the lookup only covers calls sent under DESCRIPTOR. Appending a call later means bumping LAST_CALL and appending one name to the array, and the constant's comment says so. Static methods in interfaces need Java 8 language level, which the build probably already targets. Existing implementers and callers are unaffected, because nothing abstract is added.

A test should check that callName(INITIALIZE) gives "initialize", callName(FORWARD_EVENT), which is 9, gives "forwardEvent", and callName(UPLOAD_BATCH), which is 18, gives "uploadBatch". It should also check that callName(0) and callName(LAST_CALL + 1) give null. Today none of these lookups exist, so code 9 can only be shown as 9.

@@ -44,6 +44,8 @@
   int SET_CONSENT = INITIALIZE + 15;
   int SET_DEFAULT_PARAMS = INITIALIZE + 16;
   int UPLOAD_BATCH = INITIALIZE + 17;
+  /** The highest code in use; a call appended at the end takes LAST_CALL + 1 and becomes LAST_CALL. */
+  int LAST_CALL = UPLOAD_BATCH;
 
   /**
    * A callback arrives at the service as a binder. The service answers it with a one-way
@@ -101,4 +103,21 @@
    * binders may be null.
    */
   void uploadBatch(int eventType, String message, IBinder first, IBinder second, IBinder third) throws RemoteException;
+
+  /**
+   * Returns the name of the method a code stands for under DESCRIPTOR, or null when the code lies
+   * outside INITIALIZE..LAST_CALL. ON_RESULT is not covered; it belongs to CALLBACK_DESCRIPTOR.
+   */
+  static String callName(int code) {
+    if (code < INITIALIZE || code > LAST_CALL) {
+      return null;
+    }
+    String[] names = {
+      "initialize", "logEvent", "logEventWithTime", "logEventForResult", "setCurrentScreen",
+      "setUserId", "setUserProperty", "clearUser", "forwardEvent", "getSession", "fetchEvents",
+      "fetchUserProperties", "fetchConditional", "deleteConditional", "registerListener",
+      "setConsent", "setDefaultParams", "uploadBatch"
+    };
+    return names[code - INITIALIZE];
+  }
 }
